The item table on the printed receipt does not line up. The header row spaces five column titles across the 32-character line, but each item line just joins name, colour, size, quantity and money with two spaces, so every value lands wherever the previous one happened to end. A missing colour or size prints the word "null". Item lines should sit under their column titles, with quantities and amounts aligned. Chinese characters take two columns on the paper. A name too long for its column should still print in full.

Right now `sendReceipt` switches to centred justification before the table and prints the fixed header "名称   颜色   尺码   数量   金额". It then prints one line per entry in `goodsPrintInfos`, built as name + two spaces + colour + two spaces + size + two spaces + amount + two spaces + money. Each value sits right after the one before it, whatever its width, so nothing keeps the values under their headers. Centring makes it worse: a short line and a long line get different left margins, so even the first column wanders from row to row.

The header gives the intended layout. On the paper each Chinese character is two columns wide, so each title is four columns, and five titles with three spaces between each pair come to exactly 32 columns. That matches the width of the "================================" and "--------------------------------" separator lines the receipt already prints. So the receipt is 32 columns wide, and the header already shows five columns across that width. The item lines are the only part that ignores it.

There is a second, smaller problem in the same lines. The row is built by string concatenation, so a null colour or size prints the literal text "null" on the customer's receipt. `getGoodsPrintInfo` copies `getColor()` and `getSize()` straight from the sale item without any default, so a null there is quite possible.

I want one formatter for the header and every item row, so both follow the same column widths. I will keep the widths in a constant array next to the existing fields, together with the line width, so they are easy to see and tune: name 9, colour 5, size 5, quantity 5, money 8, which adds up to 32. Name, colour and size are text and are left-aligned. Quantity and money are numbers and are right-aligned, so the units digits and the decimal points line up down the receipt. Each text column leaves at least one trailing space, so two columns never run together: the name gets at most 8 columns of content, colour and size at most 4.

Width has to be counted in printer columns, not Java characters. "黑色" is two chars but four columns, and "XL" is two chars and two columns. I will treat any char above 0xFF as two columns and everything else as one. That is a simple rule, but it matches how a GB-encoded receipt printer lays out CJK against ASCII and Latin-1. One small helper gives the width of a char, and the string-width, cut and pad helpers all use it, so they always agree.

Numbers must never be cut, because a truncated amount on a receipt is worse than a crooked line. The right-aligned columns therefore only pad, never cut. If an amount is wider than its column, the pad helper still puts one space before it, so it cannot run into the previous column. The line then just grows past 32 columns and the printer wraps it. Colour and size are cut to fit their column instead, since they are short labels in practice, and the full values are still on the detail screen. Cutting works by whole characters: a two-column character that would cross the limit is left out, never split.

Names are the real difficulty. Product names are often much longer than four Chinese characters, and cutting them would make the receipt useless. So when a name does not fit in its column's content width, the loop prints the full name on a line of its own first, then prints the table row with the name column left blank. The customer sees the whole name, and the colour, size, quantity and money still sit under their headers on the next line.

For justification, the table now uses left alignment from the header down, instead of centring. Full-width rows would look the same either way, but the name-only lines and any short row need a fixed left margin to stay aligned. The totals that follow were already switched to left justification, and that select command now directly repeats the one just issued. I will drop it so the command stream carries no redundant instruction. The totals print exactly as they do today.

Example, before: an item with name "T恤", colour "黑色", size "XL", amount "3" and money "37.50" prints as the centred line "T恤  黑色  XL  3  37.50". That is 23 columns, centred, and under none of the headers.

After, the same item prints left-aligned as "T恤" padded to 9 columns, then "黑色 ", then "XL" padded to 5, then "    3", then "   37.50". That is exactly 32 columns. The header from the same formatter is "名称     颜色 尺码  数量    金额", also 32 columns, with "数量" ending over the "3" and "金额" ending over the last digit of "37.50".

A second example is a long name. "纯棉圆领短袖T恤" is seven Chinese characters plus one Latin letter, 15 columns. Today it is squeezed into the same concatenated line and pushes everything after it to the right. With the new lines it prints alone on its own line, followed by a row of nine spaces and then the colour, size, quantity and money in their usual columns. A null colour now prints as a blank column instead of "null". A colour like "藏青色" (six columns) is shortened to "藏青" so the size column stays in place.

Nothing else changes. `goodsPrintInfos`, the preview intent extras and the Base64 encoding of the ESC command stay as they are, and so do the printer index 0 in `sendEscCommand` and the error toast. The header, greeting and footer texts keep their wording. The header's column titles are the same words, only re-spaced by the formatter. The comment at the start of `sendReceipt` describes the table as centred, so it needs updating to say it is laid out in fixed columns, and the file's top comment needs a line saying so too.

The new helpers are private and static, and they work only on strings. I am assuming the getters on `GoodsPrintInfoEnitity` return `String`, which is probably so, since `setAmount` and `setMoney` are given strings in `getGoodsPrintInfo` and the name, colour and size setters take the sale item's text fields. The screens that open this activity only pass an intent, so they are not affected.

A test should check a few things through the row formatter. The header comes out exactly 32 columns wide. A row of short ASCII values is 32 wide, with quantity and money right-aligned. A two-column character is counted as two, so a four-character Chinese colour is cut to two characters. Null values give blank columns. An over-wide money value is kept whole with one leading space. Separately, a name wider than 8 columns should produce a name-only line followed by a row whose first 9 columns are spaces.

@@ -5,6 +5,7 @@
  * fields and builds goodsPrintInfos, which the preview screen and sendReceipt both read. Printing
  * goes through the application-wide GpService: printReceipt checks the connection, command type
  * and status before sendReceipt builds ESC commands and sends them Base64-encoded on printer 0.
+ * The receipt's item table is laid out in fixed columns that fit one 32-column receipt line.
  */
 package com.draratra.eshangle.ui.activity.manage;
 
@@ -86,6 +87,13 @@
 	private Button btnPrintOrder;
 	/** 单据打印信息 */
 	private ArrayList<GoodsPrintInfoEnitity> goodsPrintInfos;
+	/** 小票每行可打印的宽度(半角字符数),与分隔线等宽 */
+	private static final int RECEIPT_LINE_WIDTH = 32;
+	/**
+	 * 小票商品表各列宽度(半角字符数):名称、颜色、尺码、数量、金额。
+	 * Together they fill RECEIPT_LINE_WIDTH; a Chinese character takes two of these columns.
+	 */
+	private static final int[] RECEIPT_COLUMN_WIDTHS = {9, 5, 5, 5, 8};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -327,8 +335,9 @@
 	 * 打印超市小票
 	 */
 	void sendReceipt(){
-		// Commands are queued in print order: feed, centred greeting, left-aligned bill number and
-		// time, centred item table, left-aligned totals, right-aligned footer, then a final feed.
+		// Commands are queued in print order: feed, centred greeting, left-aligned bill number,
+		// time, item table laid out in fixed columns and totals, right-aligned footer, then a final
+		// feed.
 		EscCommand esc = new EscCommand();
 		esc.addPrintAndFeedLines((byte) 3);
 		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
@@ -339,16 +348,24 @@
 		esc.addText("销售单号：" + mDetailEnitity.getBillId() + "\n");
 		esc.addText("时间：" + mDetailEnitity.getOrderTime() + "\n");
 		esc.addText("================================\n");
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-		// Column header matching the order of fields written for each item line below.
-		esc.addText("名称   颜色   尺码   数量   金额" + "\n");
+		// The table is left-aligned so every row starts at the same margin as its header.
+		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+		// Column header built with the same widths as each item line below.
+		esc.addText(formatReceiptRow("名称", "颜色", "尺码", "数量", "金额") + "\n");
 		// With no print info built, only the header prints, with no item lines under it.
 		if (goodsPrintInfos != null) {
 			for (GoodsPrintInfoEnitity goodsInfo : goodsPrintInfos) {
-				esc.addText(goodsInfo.getName() + "  " + goodsInfo.getColor() + "  " + goodsInfo.getSize() + "  " + goodsInfo.getAmount() + "  " + goodsInfo.getMoney() + "\n");
-			}
-		}
-		esc.addSelectJustification(EscCommand.JUSTIFICATION.LEFT);
+				String name = toPrintText(goodsInfo.getName());
+				// A name too wide for its column prints whole on its own line, and the row below
+				// leaves the name column blank so the other columns stay under their headers.
+				if (getPrintWidth(name) > RECEIPT_COLUMN_WIDTHS[0] - 1) {
+					esc.addText(name + "\n");
+					name = "";
+				}
+				esc.addText(formatReceiptRow(name, goodsInfo.getColor(), goodsInfo.getSize(),
+						goodsInfo.getAmount(), goodsInfo.getMoney()) + "\n");
+			}
+		}
 		esc.addText("--------------------------------\n");
 		// Both the receivable and received lines use the discounted total, and the quantity is the
 		// order total.
@@ -419,4 +436,88 @@
 			}
 		}
 	}
+	
+	/**
+	 * 按商品表列宽排版一行小票
+	 * Name, colour and size are left-aligned and cut so at least one space separates them from the
+	 * next column. Quantity and money are right-aligned and never cut: a value wider than its
+	 * column keeps all its digits and lengthens the line instead.
+	 */
+	private static String formatReceiptRow(String name, String color, String size, String amount, String money) {
+		StringBuilder row = new StringBuilder();
+		row.append(padToPrintWidth(cutToPrintWidth(toPrintText(name), RECEIPT_COLUMN_WIDTHS[0] - 1),
+				RECEIPT_COLUMN_WIDTHS[0], false));
+		row.append(padToPrintWidth(cutToPrintWidth(toPrintText(color), RECEIPT_COLUMN_WIDTHS[1] - 1),
+				RECEIPT_COLUMN_WIDTHS[1], false));
+		row.append(padToPrintWidth(cutToPrintWidth(toPrintText(size), RECEIPT_COLUMN_WIDTHS[2] - 1),
+				RECEIPT_COLUMN_WIDTHS[2], false));
+		row.append(padToPrintWidth(toPrintText(amount), RECEIPT_COLUMN_WIDTHS[3], true));
+		row.append(padToPrintWidth(toPrintText(money), RECEIPT_COLUMN_WIDTHS[4], true));
+		return row.toString();
+	}
+	
+	/**
+	 * 空值打印为空白,而不是"null"
+	 */
+	private static String toPrintText(String text) {
+		return (text == null) ? "" : text;
+	}
+	
+	/**
+	 * 单个字符在小票上占用的列数:中文等全角字符占两列
+	 */
+	private static int getCharPrintWidth(char c) {
+		return (c > 0xFF) ? 2 : 1;
+	}
+	
+	/**
+	 * 文本在小票上占用的列数
+	 */
+	private static int getPrintWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += getCharPrintWidth(text.charAt(i));
+		}
+		return width;
+	}
+	
+	/**
+	 * 截取不超过指定列数的文本,不会把全角字符截成一半
+	 */
+	private static String cutToPrintWidth(String text, int maxWidth) {
+		StringBuilder sb = new StringBuilder();
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int charWidth = getCharPrintWidth(text.charAt(i));
+			if (width + charWidth > maxWidth) {
+				break;
+			}
+			sb.append(text.charAt(i));
+			width += charWidth;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 用空格把文本补齐到指定列数
+	 * Right-aligned text always keeps at least one leading space, so an over-wide number never
+	 * touches the column before it.
+	 */
+	private static String padToPrintWidth(String text, int width, boolean alignRight) {
+		int fill = width - getPrintWidth(text);
+		if (alignRight && fill < 1) {
+			fill = 1;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!alignRight) {
+			sb.append(text);
+		}
+		for (int i = 0; i < fill; i++) {
+			sb.append(' ');
+		}
+		if (alignRight) {
+			sb.append(text);
+		}
+		return sb.toString();
+	}
 }
